When a JSP source is read with no encoding given, it is always decoded with the JVM's default charset, even if the file says otherwise. A page whose page directive declares charset=UTF-8 is garbled on a server with another default, and a leading byte order mark ends up in the page text. With no encoding given, a byte order mark should decide the charset and not appear in the result. Failing that, the charset in the page directive's contentType should decide, if usable for that file. Otherwise the default still applies. An explicitly passed encoding must work exactly as now.

The one-argument getFileAsCharArray passes null as the encoding, and the two-argument form answers a null by asking for the file.encoding property, with 8859_1 behind it if the property is unset. So whenever the caller has no encoding to offer, the result depends on the machine and not on the file. The same page can be read correctly on a developer's workstation and wrongly on the server it is deployed to.

The file itself often carries the answer. A page directive with contentType="text/html; charset=UTF-8" names a charset, and in the JSP 1.1 model that charset describes the page source as well as the response. An editor may also write a byte order mark at the front. The present code looks at neither: it fixes the charset name before it has opened the file, so there is no point at which the content could influence the choice.

Take a page that consists of the directive above followed by an e with an acute accent, stored in UTF-8 as the bytes C3 A9. With file.encoding set to ISO-8859-1, the present lines turn those two bytes into two characters, a capital A with tilde and a copyright sign. The directive says UTF-8 in plain ASCII just before them, but nothing reads it. With the new lines the directive is found, UTF-8 is chosen, and the result holds the single accented e.

The second example is a file with the five bytes EF BB BF 68 69, read where the default is already UTF-8. Today the result has three characters: U+FEFF, h and i, because Java's UTF-8 decoder passes the mark through as a character. That stray character probably ends up as template text ahead of everything else on the page. Under the new lines the mark selects UTF-8, decoding starts at offset 3, and the result is just h and i.

Since the charset now depends on the content, I read the bytes first and decode afterwards. The method already holds the whole file in memory, so collecting it in a ByteArrayOutputStream does not change its nature, though bytes and characters do exist side by side for a moment. The alternative is to keep the InputStreamReader and push a few bytes back after peeking. That suits a byte order mark, but a directive may stand well into the file, and any limit on how far to look would be arbitrary.

The order is explicit encoding, then mark, then directive, then default. An explicit encoding comes first and switches all detection off, because a caller that passes one has made a decision and gets today's result, including a leading U+FEFF if the file has a mark and the encoding is UTF-8. Stripping the mark there too is tempting, but it would alter results for callers who never asked for detection. The mark goes ahead of the directive because it is evidence in the bytes themselves, while the directive is a claim that can be stale.

For the marks I use a small table of three entries, covering UTF-8 and both byte orders of UTF-16, with the charset names in a parallel array. I name UTF-16BE and UTF-16LE and skip the mark myself, which keeps the handling the same for all three. None of the three marks is a prefix of another, so the order of the table does not matter.

To find the directive I view the bytes as 8859_1, which gives one character per byte and never fails. The directive is ASCII, so it is recognisable in any charset that keeps ASCII where it is. Only a page directive counts, in the <%@ page form or the jsp:directive.page form, and inside it only the contentType attribute. An HTML meta element with its own charset must not be picked up. A directive without a charset is passed over, so a page that has one directive for imports and a later one for the content type still works.

Commented-out directives need care. Somebody may well leave an old directive inside <%-- and --%>, and taking its charset would be worse than doing nothing. The pattern therefore matches a JSP comment as a whole as its first alternative. Such a match has no attribute group, so the loop moves on, and the search resumes after the comment has ended.

A declared name can also be useless. If the JVM does not know it, new String would throw UnsupportedEncodingException for a file that can be read today, so I check Charset.isSupported first and fall back to the default. The pattern only admits names that begin with a letter or digit and continue with word characters, dots, colons or hyphens, which keeps isSupported from throwing over an illegal name.

The subtler case is charset=UTF-16 on a page that is stored in an ASCII-based charset and only sent as UTF-16. If I can read the directive one byte per character, the file is not UTF-16, and decoding it that way would destroy it. The test is to take the ASCII bytes of the declared name, decode them with the declared charset and compare. For UTF-8 the name comes back unchanged. For UTF-16 its six bytes become three unrelated characters, so the name is rejected and the default applies as before.

Decoding through the String constructor replaces malformed input just as InputStreamReader does, and an unsupported explicit encoding still gives UnsupportedEncodingException. A missing file is still reported first, because the stream is opened before any charset is consulted. Closing becomes simpler: with only the stream to close, the branch for the reader and writer goes, and a close failure is still logged with the same message without losing what has been read.

There is one deliberate change that can surprise somebody. A page that declares one charset but is saved in the platform's default will now be decoded according to its declaration. I think that is right, since the declaration is the portable statement, and such a page can be corrected or read with an explicit encoding. Which callers pass null, and whether any of them already works out the charset of a page for itself, still has to be checked.

Tests should write files as raw bytes and pin down the two examples, both UTF-16 marks, the jsp:directive.page form, a commented-out directive ahead of a live one, and a meta element that must be ignored. An unknown charset name and charset=UTF-16 on an ASCII-based file should both give the default's result. A file with neither mark nor directive, and an empty file, should come out as they do today, and an explicit encoding should win over both a mark and a directive. The directive cases need non-ASCII text and a declared charset that differs from the test JVM's default, or they would pass without proving anything.

@@ -3,11 +3,14 @@
 import com.melnotec.util.jsp.parser.Util;
 import com.melnotec.util.messages.PLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Util class which has common util methods for this package.
@@ -89,6 +92,30 @@
 	public static final String SEMICOLON_STRING = ";";
 	public static final String UNDERSCORE_STRING = "_";
 
+	// The byte order marks that are recognized at the start of a source file. The charset that a
+	// mark stands for has the same index in BYTE_ORDER_MARK_CHARSETS.
+	private static final byte BYTE_ORDER_MARKS[][] = {
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE } };
+	private static final String BYTE_ORDER_MARK_CHARSETS[] =
+		{ "UTF-8", "UTF-16BE", "UTF-16LE" };
+
+	// Matches a page directive in either syntax, with its attributes as group 1. A JSP comment is
+	// matched as a whole and without the group, so that a directive inside it is not found.
+	private static final Pattern PAGE_DIRECTIVE =
+		Pattern.compile(
+			"<%--.*?--%>"
+				+ "|<(?:%@\\s*page|jsp:directive\\.page)\\s(.*?)"
+				+ "(?:%>|/>|</jsp:directive\\.page>)",
+			Pattern.DOTALL);
+
+	// Matches a contentType attribute that names a charset, with the name as group 1.
+	private static final Pattern CONTENT_TYPE_CHARSET =
+		Pattern.compile(
+			"\\bcontentType\\s*=\\s*[\"'][^\"']*?"
+				+ "\\b(?i:charset)\\s*=\\s*([A-Za-z0-9][\\w.:-]*)");
+
 	private static PLogger logger =
 		PLogger.getLogger(JspUtil.class.getName());
 
@@ -171,6 +198,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the whole file into memory, taking the charset from the file itself where it names
+	 * one and from the system default otherwise.
+	 */
 	public static char[] getFileAsCharArray(File file)
 		throws IOException {
 		return getFileAsCharArray(file, null);
@@ -178,17 +209,63 @@
 
 	/**
 	 * Reads the whole file into memory, decoding it with the given charset name.
+	 * If the name is null, the charset comes from the byte order mark, which is then left out of
+	 * the result, or else from the contentType of a page directive, or else from the system
+	 * default.
 	 */
 	public static char[] getFileAsCharArray(
 		File file,
 		String encoding)
 		throws IOException {
 
-		InputStreamReader reader = null;
-		CharArrayWriter writer = null;
+		ByteArrayOutputStream content = new ByteArrayOutputStream(1024);
 		FileInputStream stream = null;
+		try {
+			stream = new FileInputStream(file);
+			byte[] buffer = new byte[1024];
+			int i = 0;
+			while ((i = stream.read(buffer)) != -1)
+				content.write(buffer, 0, i);
+		} catch (IOException e) {
+			throw e;
+		} finally {
+			// A close failure is logged and does not discard the bytes already read.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+
+					logger.debug(
+						"Inside getFileAsCharArray",
+						e);
+				}
+			}
+		}
+		return decodeSource(content.toByteArray(), encoding);
+	}
+
+	/**
+	 * Decodes the content of a source file. Only a null encoding makes the content itself decide.
+	 */
+	private static char[] decodeSource(byte[] content, String encoding)
+		throws IOException {
+
 		String charsetName = encoding;
-		// If not given, try system default encoding.  This will
+		int offset = 0;
+		if (charsetName == null) {
+			for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+				if (startsWithMark(content, BYTE_ORDER_MARKS[i])) {
+					charsetName = BYTE_ORDER_MARK_CHARSETS[i];
+					// The decoder would hand the mark on as a character, so it is skipped.
+					offset = BYTE_ORDER_MARKS[i].length;
+					break;
+				}
+			}
+		}
+		if (charsetName == null) {
+			charsetName = findDeclaredCharset(content);
+		}
+		// If still not known, try system default encoding.  This will
 		// fail ungracefully if encoding used is not supported for
 		// reading by the JVM.
 		if (charsetName == null) {
@@ -196,44 +273,50 @@
 			charsetName =
 				System.getProperty("file.encoding", "8859_1");
 		}
-		writer = new CharArrayWriter(1024);
-		try {
-			stream = new FileInputStream(file);
-			reader =
-				new InputStreamReader(
-					stream,
-					charsetName);
-			char[] buffer = new char[1024];
-			int i = 0;
-			while ((i = reader.read(buffer)) != -1)
-				writer.write(buffer, 0, i);
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			// The writer is closed here only if the reader was opened. A close failure is logged
-			// and does not discard the characters already read.
-			if (reader != null) {
-				try {
-					reader.close();
-					writer.close();
-				} catch (Exception e) {
-
-					logger.debug(
-						"Inside getFileAsCharArray",
-						e);
+		return new String(content, offset, content.length - offset, charsetName)
+			.toCharArray();
+	}
+
+	private static boolean startsWithMark(byte[] content, byte[] mark) {
+		if (content.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (content[i] != mark[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the charset named by the first page directive whose contentType names one, or null
+	 * if there is none or the file cannot be decoded with it.
+	 */
+	private static String findDeclaredCharset(byte[] content)
+		throws IOException {
+
+		// This gives one character per byte, which is enough to recognize the ASCII text of a
+		// directive.
+		Matcher directive =
+			PAGE_DIRECTIVE.matcher(new String(content, "8859_1"));
+		while (directive.find()) {
+			String attributes = directive.group(1);
+			if (attributes == null) {
+				continue;
+			}
+			Matcher charset = CONTENT_TYPE_CHARSET.matcher(attributes);
+			if (charset.find()) {
+				String name = charset.group(1);
+				// The directive was readable as ASCII, so a charset that reads ASCII bytes
+				// differently, such as UTF-16, can only be meant for the response.
+				if (Charset.isSupported(name)
+					&& name.equals(new String(name.getBytes("8859_1"), name))) {
+					return name;
 				}
-			} else if (stream != null) {
-				try {
-					stream.close();
-				} catch (Exception e) {
-
-					logger.debug(
-						"Inside getFileAsCharArray",
-						e);
-				}
-			}
-		}
-		return writer.toCharArray();
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
